The results list shows each match as two team names with a "team1 - team2" score, but nothing shows at a glance who won. On a long list a reader has to read every score and compare the numbers. The card should make the winning team stand out by showing its name in bold, while a draw, or a match whose score is missing or not a number yet, shows both names normally. Recycled cards must never keep a previous row's bold name.

The adapter's getView fills a card with the date, the two stored team names and a score string built by joining getTeam_1_result() and getTeam_2_result() with " - ". It then runs four loops over the first 18 entries of the Database_G1 arrays. Two pick the logos and two swap in the teamname_am entry when a stored name matches. The score is only ever treated as text. Nothing compares the two results, so the card looks the same for a 3 - 0 win as for a 1 - 1 draw. That is the gap I want to close.

The simplest visual cue that fits the existing layout is the style of the team name. The card already has team1Text and team2Text, and changing their typeface needs no new view ids and no layout work. A coloured badge or an extra label would need changes to card_result, which I would rather leave alone. Bolding the winner's name also reads naturally next to the score.

The first question is how to get numbers out of the results. I do not know the declared return type of getTeam_1_result(). It is concatenated into a string, so it could be an int, an Integer or a String, and the existing comment says a null result shows as "null", which points to an object type. I will write the parser to take an Object. A primitive autoboxes, a String passes through, and null is handled explicitly. Inside, it trims String.valueOf(value) and calls Integer.parseInt. A NumberFormatException maps to an unknown marker, and so does any negative number, because a goal count can't be negative. I keep the marker as a named constant, UNKNOWN_GOALS, set to -1, rather than scattering -1 around.

With both counts in hand, the rule is plain. If either side is unknown, neither name is bold. Otherwise the side with strictly more goals is bold and the other is not. Equal counts mean a draw and leave both normal. Every call sets both views explicitly, true or false. That matters because convertView is recycled: a card that showed a bold winner earlier must be reset when it is rebound to a draw or an unplayed match. The logo code already follows the same pattern when it calls setImageResource(0) before the lookup, and I want the same guarantee for the typeface.

For the typeface itself, I could call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would drop any font family the layout sets, which may matter for Amharic text. Resetting with setTypeface(tf, NORMAL) would also keep a tf that is already bold, so a recycled card would stay bold. Typeface.create(view.getTypeface(), style) avoids both problems. It keeps the current family and swaps only the style, so moving from bold back to normal works and the family survives. Typeface.create also accepts a null family, so a view without a typeface set is safe. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

Where the call goes inside getView matters less than it looks, because the Amharic loops only call setText and never touch the typeface. Bold applies to whichever name finally shows, the stored one or the teamname_am replacement. I will place the call right after the score text is set, since it depends on the same two results, and note in the Amharic loop comment that the style carries over to the replaced name.

Two examples show the effect. A result with team 1 at "2" and team 2 at "1" shows "2 - 1" today with both names in the layout's default style. With the change the score text is unchanged, parseGoals gives 2 and 1, team1Text becomes bold and team2Text normal. A result with both sides at "1" still shows "1 - 1", and both names stay normal. A result whose team 1 value is null still shows "null - 0" as the comment describes. The parser returns UNKNOWN_GOALS for the null, so neither name is bold and a recycled bold name is cleared.

Other edge cases: a value with spaces, such as " 3", parses once trimmed. Text such as "-" or an empty string for an unplayed match fails parseInt and counts as unknown. So does a value like "-2", which the guard against negative counts rejects. Very large numbers beyond int range also throw NumberFormatException and fall back to unknown, which is harmless. Nothing here can throw out of getView, so rows that render today still render.

One path is left untouched. When items.get(position) returns null, the method returns convertView without binding anything. The existing comment already warns that a recycled view then keeps the previous row's values. That now includes the bold style, so I will extend that comment to say so instead of quietly leaving it incomplete. I am not changing the behaviour for null items, because that is a separate decision about what an empty row should look like.

The rest stays as it is. The date text, the score string, the logo lookup, the Amharic swap, getCount and the constructor the activity uses, new Results_G1Ad_AM(this, data), are all unchanged. The only visible difference for callers is the typeface of the two name views. The file's header comment and the class javadoc describe what a card shows, so both get a sentence about the winner highlighting to stay accurate.

I will keep the helpers private and static, since they depend only on their arguments: one parses, one sets bold on a single view, and one decides which side wins. That keeps getView to a single added call and keeps the rule in one place.

A test should pin down the decision rule through the helpers. A 2 and 1 result gives bold and normal, 1 and 1 gives normal and normal, null or "x" on either side gives normal for both, and " 3" parses as 3. At the view level, binding a winning row and then rebinding the same convertView to a draw must leave both names non-bold, which covers the recycling case. A check that a custom family on the view survives a bold-then-normal round trip would confirm the Typeface.create approach.

@@ -2,11 +2,13 @@
  * Binds each result object to a recycled card view. It shows the date and a "team1 - team2" score,
  * and matches both stored team names against the Database_G1 tables to choose logos and replace
  * names with the teamname_am entry at the same index. The team arrays are scanned linearly over
- * their first 18 entries, four times per row.
+ * their first 18 entries, four times per row. The team with more goals is shown in bold; draws
+ * and scores that cannot be read as whole numbers show both names in the normal style.
  */
 package com.fentavan.ethiopian_soccer_league.AmharicVersion;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * Adapter for results in the Amharic version.
  * Displays result cards with team logos and Amharic names.
+ * The winning team's name is set in bold.
  */
 public class Results_G1Ad_AM extends ArrayAdapter<Results_scorer_Application> {
 	       
@@ -42,6 +45,44 @@
          return items.size(); 
      }  
     
+    /**
+     * Marker for a goal count that is missing or cannot be read, such as a match not played yet.
+     */
+    private static final int UNKNOWN_GOALS = -1;
+
+    /**
+     * Reads a goal count from a stored result. A null value, text that is not a whole number, or
+     * a negative number gives UNKNOWN_GOALS. Surrounding spaces are ignored.
+     */
+    private static int parseGoals(Object value){
+        if(value == null){
+            return UNKNOWN_GOALS;
+        }
+        try{
+            int goals = Integer.parseInt(String.valueOf(value).trim());
+            return goals < 0 ? UNKNOWN_GOALS : goals;
+        }catch(NumberFormatException e){
+            return UNKNOWN_GOALS;
+        }
+    }
+
+    /**
+     * Switches a name between bold and normal while keeping the font family the view already has.
+     */
+    private static void setBold(TextView view, boolean bold){
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sets the side with more goals in bold. Both names are always set, so a recycled card never
+     * keeps the previous row's bold name. A draw or an unknown count leaves both names normal.
+     */
+    private static void highlightWinner(TextView team1Text, TextView team2Text, int goals1, int goals2){
+        boolean known = goals1 != UNKNOWN_GOALS && goals2 != UNKNOWN_GOALS;
+        setBold(team1Text, known && goals1 > goals2);
+        setBold(team2Text, known && goals2 > goals1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
             if(convertView == null){
@@ -52,7 +93,7 @@
             Results_scorer_Application results = items.get(position);
            
            // A null item returns the card without changes, so a recycled view would still show the
-           // previous row's values.
+           // previous row's values and winner highlighting.
            if(results != null){
           
         	ImageView image1 = (ImageView) convertView.findViewById(R.id.ivt1);
@@ -69,6 +110,11 @@
             // Both results are joined with " - ". For example, results 2 and 1 show as "2 - 1",
             // and a null result shows as "null".
             resultText.setText(results.getTeam_1_result()+" - "+results.getTeam_2_result());
+            
+            // The side with more goals is shown in bold. A draw or a score that cannot be read
+            // leaves both names normal, which also clears a bold name left on a recycled card.
+            highlightWinner(team1Text, team2Text,
+                    parseGoals(results.getTeam_1_result()), parseGoals(results.getTeam_2_result()));
             
             // A new Database_G1 is built for each bound row. The three arrays share index x, so
             // each needs at least 18 entries.
@@ -100,7 +146,7 @@
 	
       for(int x = 0; x < 18; x++){
     	  // The name set from the item above is replaced only when a match is found. Unmatched
-    	  // teams keep their stored name.
+    	  // teams keep their stored name. The bold style set above applies to whichever name shows.
     	  if(results.getTeam_1_name().equals(teamNames[x])){ 
     		  team1Text.setText(amharicNames[x]);
     	  }
